ChannelStyleTask always starts over at the first style once the click count has passed the last one. For a group whose styles form a progression, that sends the user back to the opening notification. Let the creator of a task choose to stay on the last style, with cycling remaining the default.

Once `nowCount` is at least 1, the position inside the style list comes from a single expression, `nextCount % max`, where `max` is the number of styles. The remainder makes the styles cycle for as long as the count grows, and the constructor takes only `channelInfo`, so whoever creates the task has no say in this. Cycling suits a set of interchangeable styles. It suits a sequence badly, because the click after the last style brings the first one back.

I add a constructor parameter, `holdLastStyle`, which defaults to false, so code that constructs the task with only a `ScheduleGroup` compiles as before and still gets the cycling order. A field on `ScheduleGroup` would be the other natural home, but that class describes the schedule configuration, and its data probably arrives from elsewhere, so a new field there reaches further than this need justifies. Changing the stored count to stop it growing would also be wrong, since other code may read the same value. Limiting the computed position leaves the count alone.

With three styles and `nowCount` 5, `nextCount` is 4. Today `current` is 1, which means the second style and a title ending in 2. With `holdLastStyle` set, `current` becomes 2, which means the third style and a title ending in 3. With `nowCount` 3, `nextCount` is 2 and both modes give 2, so the two only diverge after every style has had its turn. The title follows without separate work, because its position part is derived from the same `current`.

With a single style both modes always give 0. An empty style list is no more usable than before: the remainder fails on a `max` of zero, while the new branch yields -1, which is not a valid index either. I leave that case alone, as there is no style to show. A test should pin down the default order across the wrap from the last style to the first, then the same counts with `holdLastStyle` set, checking both the chosen style and the title.

@@ -13,7 +13,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class ChannelStyleTask(
-    channelInfo: ScheduleGroup
+    channelInfo: ScheduleGroup,
+    /**
+     * When true, the last style stays in use once every style has been shown. When false, the
+     * styles start over from the first one.
+     */
+    private val holdLastStyle: Boolean = false
 ) : AbstractPushNotifier(channelInfo) {
 
     private val groupNamePrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,8 +64,14 @@
                 it.styleType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }.get(styleIndex).styleList.size
             // Styles cycle by count: nowCount 5 with 3 styles gives nextCount 4 and current 1, so
-            // the second style and a title ending in 2.
-            val current = nextCount % max
+            // the second style and a title ending in 2. With holdLastStyle the position stops at
+            // the last style instead: the same input gives current 2, so the third style and a
+            // title ending in 3.
+            val current = if (holdLastStyle){
+                nextCount.coerceAtMost(max - 1)
+            }else{
+                nextCount % max
+            }
             // When clickDaySame is 1, the title carries only the style position; otherwise it
             // carries styleIndex+1, then a dash, then the position, such as 1-2.
             title  = if (channelInfo.clickDaySame == 1){
